The local /translate and /translator commands only understand the exact words "on" and "off". Anything else, such as "/translate yes" or "/translator enable", is still claimed and kept from the server, but the player gets only the bare usage line and no hint about what was wrong. The two commands also repeat the same flip, save and feedback logic branch by branch. Please make the commands accept the common synonyms enable/disable, true/false and yes/no. Rejected input should say what was not understood before the usage line appears. The existing success and disabled messages should keep their exact wording.

Today tryHandle strips one leading slash, trims the text, splits it on whitespace and lower-cases the first word. Any first word other than "translate" or "translator" returns false so the text goes on as normal chat. Everything starting with one of those two words is claimed from that point, well-formed or not. The second word must be exactly "on" or "off" after lower-casing. Any other shape only calls showUsage(command) and returns true, which makes the event handler cancel the message.

That leaves two weak spots. First, the vocabulary is very narrow. Typing "/translate enable" or "translate yes" is a natural thing to try, but the input is swallowed and nothing changes. Because the input is always claimed, loosening the vocabulary cannot leak any new text to the server or hide text that used to go out. The only effect is that a few more claimed inputs now do what the player meant. Second, a rejected input gives no reason. "translate maybe" and "translate on please" both print the same yellow usage line, so the player has to work out from the syntax which part was wrong.

The code also has a structural awkwardness that makes both fixes harder than they should be. The translate and translator branches are near copies that differ only in the setter they call and the text they print. Command recognition, usage text and the branch choice each compare against string literals separately. Adding synonyms or better errors to that shape would mean repeating each change in several places. So I want one small private enum, Toggle, with a constant for each command. Each constant carries its command word, the tail of its usage line, a feature name used to build the feedback, and a BiConsumer that applies the value to ClientSettings through a method reference to setTranslationEnabled or setRewriteSentMessages. Recognition becomes Toggle.fromCommand, which returns null for any other word, and the null check keeps the old return false for normal chat.

The feedback strings come from the feature name, so the wording must match exactly. "Incoming chat translation" plus " enabled." gives "Incoming chat translation enabled.", and the pending variant appends the same "Finish configuring NChat before translations start." sentence. "Sent message rewriting" plus " disabled." gives "Sent message rewriting disabled." Every existing success and disabled message keeps its exact text and colour. enabledMessage still picks between the ready and pending wording through hasTranslationConfiguration after the save, as before.

I could build a general argument parser or take in more forms such as "1" and "0". I would rather keep the accepted set small and easy to list in the usage line: on, enable, true and yes for enabling, and off, disable, false and no for disabling. Two immutable Set.of constants hold them. A private parseState lower-cases the argument with Locale.ROOT and returns Boolean.TRUE, Boolean.FALSE or null. Using a nullable Boolean keeps "not understood" separate from "off" without a third enum. The apply step unboxes it once it is known to be non-null.

A status or toggle word would be a natural next request. That needs to read the current value of each setting, and this handler never does that today; it only writes through the setters and asks hasTranslationConfiguration. I am leaving that out and keeping this change to how arguments are parsed and explained.

For errors there are three malformed cases. A bare "translate" with no argument keeps the old behaviour and shows only the usage line, since the missing word is obvious from the usage text. Too many words now first prints a red line that names the command and the number of arguments received, then the usage. An unknown second word prints a red line quoting that word as typed, before lower-casing, then the usage. Both go through a new showInvalid helper that sends the reason and then calls showUsage.

showFeedback queues each message with minecraft.execute. Two calls in a row therefore reach the chat in the order they were made, with the reason first and the usage second. Each gets its own [NChat] prefix. That doubles the prefix on a rejected input, but it keeps showFeedback untouched and both lines identifiable.

The usage line keeps its present opening, "Usage: /translate on|off toggles incoming chat translation.", and gains a short sentence listing the synonyms. The translator variant is built the same way from its own constant. showUsage now takes a Toggle instead of the raw command string. It was private and called only from tryHandle, so no caller outside this class depends on its signature. The public tryHandle(String) keeps its signature and its meaning for the return value. The event handler passes chat text and the command registrar passes the command text, and both still get true for anything starting with the two command words and false otherwise.

One thing still has to be checked outside this class. The registrar probably builds Brigadier literal nodes for "on" and "off". If so, the synonyms only arrive through the chat path until the registrar also registers them or switches to a word argument. The parsing here does not depend on that, and the chat path is the one the event handler feeds, so the feature already works there.

Take "Translate YES". Today the split gives ["Translate", "YES"], the command lower-cases to "translate", the state to "yes", and the on/off check fails. The player sees "[NChat] Usage: /translate on|off toggles incoming chat translation." and nothing is saved. With the new code, parseState("YES") returns TRUE. The TRANSLATE setter calls settings.setTranslationEnabled(true) through the BiConsumer, the settings are saved, and the player sees "[NChat] Incoming chat translation enabled.", or the pending wording if configuration is incomplete.

Take "/translator on please". Today parts has length 3, so only the usage line appears. Now the player first sees "[NChat] Expected one option after /translator but got 2." in red and then the usage line. Nothing is saved, exactly as before. "translate maybe" now gives "Unrecognized option 'maybe'." followed by the usage line.

Tests should pin down these cases. Every synonym in both cases, such as "ENABLE" and "No", must set the right field and return true. On, off and the success texts must be unchanged for both commands. A bare command must show only usage. Extra words and unknown words must leave the settings unsaved while still returning true. Words such as "translation on" must still return false.

@@ -12,6 +12,8 @@
 import com.obdetor.config.ConfigManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,52 @@
  */
 public final class LocalCommandHandler {
     private LocalCommandHandler() {
+    }
+
+    private static final Set<String> ON_WORDS = Set.of("on", "enable", "true", "yes");
+    private static final Set<String> OFF_WORDS = Set.of("off", "disable", "false", "no");
+
+    /**
+     * The locally handled toggle commands and the setting each one controls.
+     */
+    private enum Toggle {
+        TRANSLATE(
+                "translate",
+                "toggles incoming chat translation.",
+                "Incoming chat translation",
+                ClientSettings::setTranslationEnabled
+        ),
+        TRANSLATOR(
+                "translator",
+                "toggles sent message rewriting.",
+                "Sent message rewriting",
+                ClientSettings::setRewriteSentMessages
+        );
+
+        private final String commandName;
+        private final String usageDescription;
+        private final String featureName;
+        private final BiConsumer<ClientSettings, Boolean> setter;
+
+        Toggle(String commandName, String usageDescription, String featureName,
+                BiConsumer<ClientSettings, Boolean> setter) {
+            this.commandName = commandName;
+            this.usageDescription = usageDescription;
+            this.featureName = featureName;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the toggle for a lower-cased command word, or {@code null} if there is none.
+         */
+        private static Toggle fromCommand(String command) {
+            for (Toggle toggle : values()) {
+                if (toggle.commandName.equals(command)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,52 +95,45 @@
         // words are lower-cased with Locale.ROOT, giving command "translate" and state "on".
         String[] parts = commandLine.split("\\s+");
         String command = parts[0].toLowerCase(Locale.ROOT);
-        if (!"translate".equals(command) && !"translator".equals(command)) {
+        Toggle toggle = Toggle.fromCommand(command);
+        if (toggle == null) {
             // Any other first word returns false, so the caller goes on to handle the text as
             // normal chat.
             return false;
         }
 
-        // From here on the input is claimed even when malformed. "translate" alone or "translate
-        // this please" shows usage and returns true, so ClientEventHandler cancels it and nothing
-        // is sent to the server.
-        if (parts.length != 2) {
-            showUsage(command);
+        // From here on the input is claimed even when malformed. "translate" alone shows usage,
+        // "translate this please" explains the extra words before the usage, and both return
+        // true, so ClientEventHandler cancels them and nothing is sent to the server.
+        if (parts.length == 1) {
+            showUsage(toggle);
             return true;
         }
-
-        String state = parts[1].toLowerCase(Locale.ROOT);
-        if (!"on".equals(state) && !"off".equals(state)) {
-            showUsage(command);
+        if (parts.length > 2) {
+            showInvalid(toggle, "Expected one option after /" + toggle.commandName
+                    + " but got " + (parts.length - 1) + ".");
             return true;
         }
 
-        boolean enabled = "on".equals(state);
+        Boolean enabled = parseState(parts[1]);
+        if (enabled == null) {
+            showInvalid(toggle, "Unrecognized option '" + parts[1] + "'.");
+            return true;
+        }
         // The settings object is changed in place and then passed to save, so the toggle takes
         // effect and persists in one step.
         ClientSettings settings = ConfigManager.getInstance().getSettings();
 
-        if ("translate".equals(command)) {
-            settings.setTranslationEnabled(enabled);
-            ConfigManager.getInstance().save(settings);
-            // enabledMessage is built after save and reads the settings again to choose its
-            // wording.
-            showFeedback(enabled
-                    ? enabledMessage(
-                        "Incoming chat translation enabled.",
-                        "Incoming chat translation enabled. Finish configuring NChat before translations start."
-                    )
-                    : Component.literal("Incoming chat translation disabled.").withStyle(ChatFormatting.RED));
-        } else {
-            settings.setRewriteSentMessages(enabled);
-            ConfigManager.getInstance().save(settings);
-            showFeedback(enabled
-                    ? enabledMessage(
-                        "Sent message rewriting enabled.",
-                        "Sent message rewriting enabled. Finish configuring NChat before translations start."
-                    )
-                    : Component.literal("Sent message rewriting disabled.").withStyle(ChatFormatting.RED));
-        }
+        toggle.setter.accept(settings, enabled);
+        ConfigManager.getInstance().save(settings);
+        // enabledMessage is built after save and reads the settings again to choose its
+        // wording.
+        showFeedback(enabled
+                ? enabledMessage(
+                    toggle.featureName + " enabled.",
+                    toggle.featureName + " enabled. Finish configuring NChat before translations start."
+                )
+                : Component.literal(toggle.featureName + " disabled.").withStyle(ChatFormatting.RED));
 
         return true;
     }
@@ -109,16 +150,35 @@
     }
 
     /**
-     * Shows the accepted syntax for the supported NChat commands.
-     */
-    private static void showUsage(String command) {
-        if ("translate".equals(command)) {
-            showFeedback(Component.literal("Usage: /translate on|off toggles incoming chat translation.")
-                    .withStyle(ChatFormatting.YELLOW));
-            return;
-        }
-
-        showFeedback(Component.literal("Usage: /translator on|off toggles sent message rewriting.")
+     * Maps an on/off style word to its state.
+     *
+     * @return {@code TRUE} or {@code FALSE}, or {@code null} if the word is not recognised
+     */
+    private static Boolean parseState(String argument) {
+        String state = argument.toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(state)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the input was rejected, then shows the accepted syntax.
+     */
+    private static void showInvalid(Toggle toggle, String reason) {
+        showFeedback(Component.literal(reason).withStyle(ChatFormatting.RED));
+        showUsage(toggle);
+    }
+
+    /**
+     * Shows the accepted syntax, including the synonyms, for one NChat command.
+     */
+    private static void showUsage(Toggle toggle) {
+        showFeedback(Component.literal("Usage: /" + toggle.commandName + " on|off " + toggle.usageDescription
+                        + " enable|disable, true|false and yes|no also work.")
                 .withStyle(ChatFormatting.YELLOW));
     }
 
